Children of a resized group are drawn far from where they belong. The child offset is scaled by the group's scaled width and height, which are sizes, instead of by the group's scale ratio, so the shift grows with the size of the group. The group transform should also be applied on top of the canvas's current transform without reading the canvas matrix back and replacing it.

The group view moves its children by building a translation in updateMatrix and applying it in draw. The translation is the child offset converted to pixels and multiplied by getScaledWidth and getScaledHeight. Those methods return getBaseWidth times scaleX and getBaseHeight times scaleY, so they are lengths, not ratios. The comment above the calculation shows the intended meaning: "10 px times 2.0 gives 20". But 2.0 is scaleX, not the scaled width. Multiplying a pixel offset by a pixel length gives a number that means nothing on screen, and the bigger the group, the further its children are pushed.

Take a group with a base width of 50, a width of 200 and a child width of 100, so scaleX is 2.0 and getScaledWidth returns 100, with a child offset of 10 px. Today the horizontal translation is -(10 × 100) = -1000 and the children end up well off the slide. Multiplying by scaleX gives -(10 × 2.0) = -20, which matches the comment. A degenerate group with a child width of 0 keeps scaleX at 1.0, so the translation becomes just -10. Today the same group still gets -(10 × 50) = -500 from its base width. The vertical axis behaves the same way with scaleY and getScaledHeight.

I use the scaleX and scaleY fields directly rather than dividing the scaled size by the base size again. The fields already hold the ratio, including the 1.0 fallback for a zero child extent, and a second division would bring back a division by a possibly zero base width. The constructor comment says updateMatrix must run after the scales are set because it reads getScaledWidth and getScaledHeight. That ordering still holds, but the stated reason has to change, because it now reads the fields. The comment in layout says the matrix is rebuilt so the translation uses the sizes from this layout. After the fix the sizes no longer enter it. What changes between layouts is the pixel conversion through getUnitConverter, probably when the zoom changes, so that comment needs rewording too.

In draw, the code reads the whole matrix with canvas.getMatrix, pre-concatenates the group matrix and writes the result back with setMatrix. Canvas.concat does exactly that pre-concatenation on the current matrix in one call. It also avoids relying on getMatrix, which is deprecated and on hardware-accelerated canvases is not guaranteed to return the full transform. Writing a partial matrix back could lose the view's own offset. The outer save and restore still undo the translation after the children are drawn, and each child still draws between its own save and restore, so the drawing order stays the same.

A test should build a group with a known base width, width, child width and child offset. It should check that the translation in the matrix equals the offset in pixels times the ratio, for example -20 in the case above, on both axes. It should also cover a zero child extent, where the translation must equal the plain pixel offset.

@@ -64,8 +64,8 @@
 						this));
 			}
 		}
-		// Must run after scaleX and scaleY are set, because updateMatrix reads getScaledWidth and
-		// getScaledHeight.
+		// Must run after scaleX and scaleY are set, because updateMatrix multiplies the child
+		// offset by them.
 		updateMatrix();
 	}
 
@@ -75,19 +75,20 @@
 		// A new Matrix on every call means repeated layouts replace the translation instead of
 		// adding to it.
 		matrix = new Matrix();
-		// The offset in pixels is multiplied by the scaled width, e.g. 10 px times 2.0 gives 20,
-		// so the translation is -20.
+		// The offset in pixels is multiplied by the group scale ratio, not by a size, e.g. 10 px
+		// times 2.0 gives 20, so the translation is -20.
 		final float childOriginX = (float) (this.getUnitConverter().toPixels(
-				properties.getChildOffsetX()) * this.getScaledWidth());
+				properties.getChildOffsetX()) * scaleX);
 		final float childOriginY = (float) (this.getUnitConverter().toPixels(
-				properties.getChildOffsetY()) * this.getScaledHeight());
+				properties.getChildOffsetY()) * scaleY);
 		matrix.setTranslate(-childOriginX, -childOriginY);
 	}
 
 	@Override
 	public final void layout() {
 		super.layout();
-		// Rebuilt after super.layout() so the translation uses the sizes from this layout.
+		// Rebuilt after super.layout() so the offset is converted to pixels with the unit
+		// converter as it stands after this layout.
 		updateMatrix();
 		for (Iterator it = children.iterator(); it.hasNext();) {
 			final ViewNode child = (ViewNode) it.next();
@@ -99,11 +100,10 @@
 	public final void draw(Canvas canvas) {
 		super.draw(canvas);
 		// The outer save/restore undoes the group translation once all children are drawn;
-		// preConcat applies the translation before the existing canvas transform.
+		// concat applies the translation before the existing canvas transform without reading
+		// the whole canvas matrix back and replacing it.
 		canvas.save();
-		Matrix canvasMatrix = canvas.getMatrix();
-		canvasMatrix.preConcat(matrix);
-		canvas.setMatrix(canvasMatrix);
+		canvas.concat(matrix);
 		for (Iterator it = children.iterator(); it.hasNext();) {
 			final ViewNode child = (ViewNode) it.next();
 			// Each child draws between its own save and restore, so a canvas change made by one
